The rank-warp menu can only show two looks per slot: the locked item or the unlocked item, picked by the warp permission. The player's own rank and the rank they are working towards are already recognised (for the {CURRENT} text and the live progress percentage), but they look like every other unlocked or locked rank. Each slot should optionally get its own item for "this is your current rank" and "this is your next rank", with today's behaviour kept when those sections are absent. The filler and the slot items are also assembled by two separate copies of the same item-building code, and that should become one.

Right now getItem picks the item section in one step. It starts from slots.<slot>.item.item_locked and switches to item_unlocked when the player has essentials.warps.<rank>. That single unlocked flag drives the material and sub id, the name colour, and the {STATUS} text. Two other facts about the slot are worked out, but neither can change the item itself. Whether the slot's rank equals api.getCurrentRank(p) is only used to fill in {CURRENT} in the name. Whether it equals api.getNextRankup(p).getRank() is only used inside the lore loop to choose between the real rankup progress and the fixed 100%/LOCKED text.

So a server owner cannot make the player's current rank or the next rank stand out visually, even though both are exactly what a rankup menu most wants to highlight. The only option is a text marker in the name. The fix is to let a slot carry two more optional sections, item_current and item_next, next to item_locked and item_unlocked, and use them when they apply.

They have to be optional with a fallback. Existing configs only define item_locked and item_unlocked, so a slot without the new sections must still resolve to whichever of those two it resolves to today. I check for them with cfg.isConfigurationSection rather than getConfigurationSection followed by a null test. It says what I mean: use it if it is there. I keep the existing selection first, locked by default and unlocked with the permission, and then let item_current or item_next override sec only when the matching flag is true and the section exists.

Precedence matters for the odd case where both flags are true, which would mean the API reports the same rank as both current and next. I give item_current priority through an if / else if. Being on a rank is the more concrete fact, and it keeps the result predictable.

To do this without calling the API over and over, I compute the three facts once at the top of getItem as booleans: unlocked from the permission, current from rank.equalsIgnoreCase(currentrank), and next from getNextRankup. The lore loop used to call api.getNextRankup(p) again for every single lore line, and p.hasPermission again for every lore line of a slot whose rank is not the next one. Now it reads next and unlocked instead. That is the same check with the same inputs, so each line gets the same replacement as before, and the {STATUS}, {PERCENTAGE} and {CURRENT} rules do not change. The {CURRENT} branch becomes if(current), which is the same equalsIgnoreCase test as before.

One behaviour does shift slightly. getNextRankup used to run only when a slot had at least one lore line. Now it runs for every configured slot, because the item choice depends on it. Whatever that call does for a player with no further rank now happens even for slots with empty lore. It still needs checking whether the API returns something usable for a player at the top rank; if it does not, that case already failed before for any slot with lore.

I also repeat "slots." + slot + ".item" across the section lookups, the name and the lore. Holding it in a local path keeps the two new lookups from adding yet more copies of that concatenation.

The second half of the work is the item construction. update() and getItem both create an ItemStack from Material.getMaterial and a sub id, take its meta, set the display name, translate each lore line with '&' colour codes, set the lore and put the meta back. I pull that into one private buildItem(int id, short sub, String name, List<String> rawlore) that both paths call. Otherwise the slot item code would keep diverging from the filler code. A private helper is better than making one method call the other, because update() has no player and no placeholders, and getItem has extra name handling the filler must not get.

The builder uses the name exactly as given, and it only translates colour codes in the lore. That split is deliberate. In getItem the name is translated first, and then a locked name is stripped of colour and prefixed with ChatColor.RED. If the builder translated the name again, it would run a second translation pass over a string that was already processed, and in rare inputs that could change the result. So update() translates the filler name itself before the call, and getItem passes the fully finished name. The lore keeps the same order as today, placeholders first and translation afterwards, because getItem does the replacements and the builder translates the result.

The sub id needs care. The filler used (byte) cfg.getInt("undefined.empty.sub") and the slot items used (short). The builder takes a short. update() keeps its byte cast and lets it widen, so a filler sub above 127 wraps just as it does now. Slot items keep their short cast. Nothing about the created stacks changes for existing configs.

The public surface stays the same. update() still assigns the static undefinedempty field, which a test sets to null and reads back directly. getGUI and getItem keep their signatures, the plugin still calls GuiManager.update() on load, and the command listener still gets a full inventory from getGUI(player). The header comment at the top of the class needs another sentence, because the look of an item can now depend on the current and next rank sections and both kinds of item go through one builder. The comment above the section choice also has to describe the overrides. I need java.util.List for the builder parameter.

Here is an example. Take a slot whose rank is "b", for a player whose current rank is "a", whose next rankup is "b", and who lacks essentials.warps.b. Today the slot uses item_locked, the name is plain red, {STATUS} becomes LOCKED, and {PERCENTAGE} becomes the API progress followed by "%". With the new code and an item_next section defined, the stack takes its id and sub from item_next, while the name and lore come out exactly the same. Without item_next, nothing differs at all. For the slot with rank "a", held permission and no item_current section, the item is still item_unlocked, and {CURRENT} still becomes "(Current Rank)".

A test should pin down the fallback: with only item_locked and item_unlocked configured, the material and sub must match what the permission alone picks. It should check that item_current wins over item_unlocked for the current rank, and that item_next wins over item_locked for the next rank. It should check that a rank that is both current and next takes item_current. It should check that the lore placeholders give identical strings before and after, and that the filler built by update() keeps its name, lore and byte-wrapped sub id.

@@ -1,13 +1,16 @@
 /*
  * Builds the rank-warp menu from the plugin config. Filler slots reuse one cached item, and each
  * configured slot gets an item whose look depends on whether the player holds the Essentials warp
- * permission for its rank and on rank data from the EZRanksLite API. update() must run before
- * getGUI, or unconfigured slots receive a null item. getGUI walks every slot of the inventory and
- * hands configured slots to getItem.
+ * permission for its rank and on rank data from the EZRanksLite API; the player's current rank
+ * and the next rank may each use their own optional item section. Both the filler and the slot
+ * items are assembled by one shared builder. update() must run before getGUI, or unconfigured
+ * slots receive a null item. getGUI walks every slot of the inventory and hands configured slots
+ * to getItem.
  */
 package de.melvidor.SpigotLeak;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.clip.ezrankslite.EZAPI;
 import me.clip.ezrankslite.EZRanksLite;
@@ -35,21 +38,11 @@
 	public static void update() {
 		FileConfiguration cfg = SpigotLeakPlugin.getPlugin(SpigotLeakPlugin.class).getConfig();
 		
-		ItemStack stack = new ItemStack(Material.getMaterial(cfg.getInt("undefined.empty.id")), 1, (byte) cfg.getInt("undefined.empty.sub"));
-		ItemMeta meta = stack.getItemMeta();
+		String name = ChatColor.translateAlternateColorCodes('&', cfg.getString("undefined.empty.name"));
+		ArrayList<String> rawlore = (ArrayList<String>) cfg.get("undefined.empty.lore");
 		
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("undefined.empty.name")));
-		
-		ArrayList<String> rawlore = (ArrayList<String>) cfg.get("undefined.empty.lore");
-		ArrayList<String> lore = new ArrayList<String>();
-		for(String s : rawlore) {
-			s = ChatColor.translateAlternateColorCodes('&', s);
-			lore.add(s);
-		}
-		meta.setLore(lore);
-		stack.setItemMeta(meta);
-		
-		undefinedempty = stack;
+		// The sub id keeps its byte cast, so values above 127 wrap exactly as before.
+		undefinedempty = buildItem(cfg.getInt("undefined.empty.id"), (byte) cfg.getInt("undefined.empty.sub"), name, rawlore);
 	}
 	
 	public static Inventory getGUI(Player p) {
@@ -72,25 +65,31 @@
 	public static ItemStack getItem(Player p, int slot, FileConfiguration cfg) {
 		String rank = cfg.getString("slots." + slot + ".rank");
 		String currentrank = api.getCurrentRank(p);
+		String path = "slots." + slot + ".item";
 		
-		boolean unlocked = false;
+		boolean unlocked = p.hasPermission("essentials.warps." + rank);
+		boolean current = rank.equalsIgnoreCase(currentrank);
+		// Only the next rank shows the actual rankup progress and may use item_next
+		boolean next = api.getNextRankup(p).getRank().equalsIgnoreCase(rank);
+		
 		// The locked item section is the default; holding the warp permission swaps in
-		// item_unlocked and sets the flag that later decides the name colour and the {STATUS}
-		// text.
-		ConfigurationSection sec = cfg.getConfigurationSection("slots." + slot + ".item.item_locked");
-		if(p.hasPermission("essentials.warps." + rank)) {
-			unlocked = true;
-			sec = cfg.getConfigurationSection("slots." + slot + ".item.item_unlocked");
+		// item_unlocked. The unlocked flag also decides the name colour and the {STATUS} text.
+		ConfigurationSection sec = cfg.getConfigurationSection(path + ".item_locked");
+		if(unlocked) {
+			sec = cfg.getConfigurationSection(path + ".item_unlocked");
+		}
+		// The player's current rank and the next rank may override that with their own optional
+		// sections; a slot without them keeps the locked or unlocked look.
+		if(current && cfg.isConfigurationSection(path + ".item_current")) {
+			sec = cfg.getConfigurationSection(path + ".item_current");
+		} else if(next && cfg.isConfigurationSection(path + ".item_next")) {
+			sec = cfg.getConfigurationSection(path + ".item_next");
 		}
 		
-		ItemStack stack = new ItemStack(Material.getMaterial(sec.getInt("id")), 1, (short) sec.getInt("sub"));
-		
-		ItemMeta meta = stack.getItemMeta();
-		
-		String name = cfg.getString("slots." + slot + ".item.name");
+		String name = cfg.getString(path + ".name");
 		// {CURRENT} becomes "(Current Rank)" only when the slot's rank equals the player's current
 		// rank, ignoring case, and is removed otherwise.
-		if(rank.equalsIgnoreCase(currentrank)) {
+		if(current) {
 			name = name.replace("{CURRENT}", "(Current Rank)");
 		} else {
 			name = name.replace("{CURRENT}", "");
@@ -99,9 +98,7 @@
 		// Locked items lose any configured colour codes and are shown plain red.
 		if(!unlocked) name = ChatColor.RED + ChatColor.stripColor(name);
 		
-		meta.setDisplayName(name);
-		
-		ArrayList<String> rawlore = (ArrayList<String>) cfg.get("slots." + slot + ".item.lore");
+		ArrayList<String> rawlore = (ArrayList<String>) cfg.get(path + ".lore");
 		ArrayList<String> lore = new ArrayList<String>();
 		for(String s : rawlore) {
 			if(unlocked) {
@@ -109,11 +106,10 @@
 			} else {
 				s = s.replace("{STATUS}", ChatColor.RED + "LOCKED");
 			}
-			// Only the next rank shows the actual rankup progress
-			if(!api.getNextRankup(p).getRank().equalsIgnoreCase(rank)) {
+			if(!next) {
 				// Ranks other than the next one show a fixed 100% when their warp is held and
 				// LOCKED otherwise.
-				if(p.hasPermission("essentials.warps." + rank)) {
+				if(unlocked) {
 					s = s.replace("{PERCENTAGE}", ChatColor.GREEN + "100%");
 				} else {
 					s = s.replace("{PERCENTAGE}", ChatColor.RED + "LOCKED");
@@ -123,12 +119,28 @@
 				// sign.
 				s = s.replace("{PERCENTAGE}", api.getRankupProgress(p) + "%");
 			}
-			s = ChatColor.translateAlternateColorCodes('&', s);
 			lore.add(s);
 		}
 		
+		// Colour codes in the lore are translated by the builder, after the placeholders above.
+		return buildItem(sec.getInt("id"), (short) sec.getInt("sub"), name, lore);
+	}
+	
+	/**
+	 * Builds a single item of the given id and sub id. The display name is used as given, while
+	 * every lore line has its '&' colour codes translated.
+	 */
+	private static ItemStack buildItem(int id, short sub, String name, List<String> rawlore) {
+		ItemStack stack = new ItemStack(Material.getMaterial(id), 1, sub);
+		ItemMeta meta = stack.getItemMeta();
+		
+		meta.setDisplayName(name);
+		
+		ArrayList<String> lore = new ArrayList<String>();
+		for(String s : rawlore) {
+			lore.add(ChatColor.translateAlternateColorCodes('&', s));
+		}
 		meta.setLore(lore);
-		
 		stack.setItemMeta(meta);
 		return stack;
 	}
